Once the zoom controls of the stream view have been enabled, there is no way to take them away, so a host screen cannot return to a plain preview. Add a public disableSeekBar method that hides both the seek bar and the pinch area and puts the zoom back to 0, so nobody is left in a magnified picture without controls. Screens that never call it should behave as before.

The class comment describes enableSeekBar as the step that needs a publisher and reads its maximum zoom, and says nothing about a way back, because there is none. showSurface and hideSurface only toggle the mask, so they are no substitute. The streamer calls enableSeekBar on this view and later passes null to setLivePublisher, and nothing in between can tell the view that zooming should stop being offered. A counterpart called disableSeekBar is the obvious name for that request.

Hiding the two views alone would be half a feature. If someone has zoomed to 4 and the controls then vanish, the camera stays at 4 with nothing on screen to bring it down. Returning the zoom to 0 also suits a later enableSeekBar: it hands the gesture view a range starting at 0 and a final argument of 0, which is probably the scale the pinch starts from. A bar left at 4 would then disagree with a pinch that begins at 0, and the first pinch could make the picture jump.

For the reset I want to go through the bar when there is one. The listener that enableSeekBar puts on it hands progress to the publisher, so moving the bar to 0 brings the camera along and keeps the two in step. Without a bar, the pinch calls handleZoom directly, so the reset does the same with 0. I leave the listeners attached: a view that is GONE receives no touches, and enabling again installs fresh ones. Clearing the gesture listener would mean passing null to a custom view that may not accept it.

With a maximum of 10 and the bar at 4, the screen today has no call that removes the controls, and the bar stays where it is. With the new method the bar goes to 0, the publisher should be asked for zoom 0, and both controls become GONE. With no bar and a pinch that reached 2.7, the present code zooms to 2 and stays there; disabling sends handleZoom(0) and hides the gesture view.

Unlike enableSeekBar, the new method should not return early without a publisher, since a host may well detach the publisher first and tidy up afterwards. In that order the controls still disappear and the bar still goes to 0, ready for the next publisher, while the publisher already detached keeps its zoom. Calling the method twice is harmless. A test should pin down the visibility of both views, the zoom of 0 with and without a bar, the call after detaching, and that enabling again shows the controls. It still has to be checked that the vertical bar notifies its listener when progress is set from code. The class comment should mention the new method too.

@@ -4,7 +4,8 @@
  * bar in layout_streamer_sn. setLivePublisher puts the publisher's SurfaceView into the container,
  * or empties the container when given null. showSurface and hideSurface only toggle the mask over
  * the preview. enableSeekBar needs a publisher to be set first, because it returns early without
- * one and reads the publisher's maximum zoom.
+ * one and reads the publisher's maximum zoom. disableSeekBar hides the zoom controls again and
+ * returns the zoom to 0; it can be called with or without a publisher.
  */
 package com.selterel.sn_stream;
 
@@ -138,4 +139,25 @@
             }, new float[]{0, livePublisher.getMaxZoom()}, 0);
         }
     }
+
+    /**
+     * Hides the seek bar and the pinch area and returns the zoom to 0. Call enableSeekBar to offer
+     * zooming again.
+     */
+    public void disableSeekBar() {
+        // There is no early return without a publisher, so the controls can also be hidden after
+        // setLivePublisher(null).
+        if (scaleGesture != null) {
+            scaleGesture.setVisibility(GONE);
+        }
+        if (settingBar != null) {
+            // The listener set by enableSeekBar is still attached, so moving the bar back to 0
+            // also zooms the publisher out.
+            settingBar.setProgress(0);
+            settingBar.setVisibility(GONE);
+        } else if (livePublisher != null) {
+            // Without a bar the pinch zooms the publisher directly, so the reset does too.
+            livePublisher.handleZoom(0);
+        }
+    }
 }
